Tapping one of the bottom dialog's action buttons counts as cancelling the dialog, so any cancel listener fires even when the user has actually made a choice. Picking a button should only close the dialog. Backing out (tapping outside, the cancel view, or the back key) should remain the only cancellation.

Every button made by `addButton` gets a click lambda that runs the caller's listener and then calls `cancel()`. On a `Dialog`, `cancel()` sends the cancel message and then dismisses, so an `OnCancelListener` registered on this dialog hears a button pick exactly as it hears a tap on the root view or the cancel view. A caller that uses the cancel listener to mean "the user backed out", for example to restore a previous value, would undo the choice the button listener just applied. The class comment states this behaviour outright ("any added button cancels the dialog"), but that does not make it right. A chosen action is a completed interaction, not an abandoned one.

The fix is to end the button lambda with `dismiss()` instead of `cancel()`. The dialog still closes and `OnDismissListener` still fires, but the cancel message is no longer sent. I leave the root-view lambda and `onClick` for `R.id.cancel` on `cancel()`, because those really are back-out paths. I also keep the order in which the caller's listener runs first. The callers that build a sex picker with `addButton("男", v1 -> changeSex("2"))` keep getting their listener called and the dialog closed, so nothing they rely on changes.

Edge cases are covered as well. If a caller's listener calls `cancel()` itself, that cancel still happens, and the following `dismiss()` is a harmless no-op on an already-dismissed dialog. A null listener still just closes the dialog. The header comment and the inline comment above the lambda both describe the old cancel behaviour, so I rewrite them. A test should register both an `OnCancelListener` and an `OnDismissListener` and check which of them fire for a button tap versus a cancel-view tap.

Take a dialog with cancel listener `l` and dismiss listener `d`. Today, tapping the "男" button runs `changeSex("2")`, then `l`, then `d`. With the new lines the same tap runs `changeSex("2")` and then `d` only. Tapping the cancel view runs `l` and then `d` under both versions.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog with its action buttons in a list at the bottom. The constructor
  * sets the content and finds the button container, and addButton appends buttons in call order. A
- * tap that reaches the root view, the cancel view or any added button cancels the dialog.
+ * tap that reaches the root view or the cancel view cancels the dialog. Tapping an added button is
+ * a choice rather than a cancellation: it runs the button's listener and then only dismisses the
+ * dialog, so cancel listeners hear just the back-out paths.
  */
 package amodule.view;
 
@@ -63,13 +65,13 @@
     public BottomDialog addButton(String text,View.OnClickListener listener){
         TextView textView=(TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_button,contentLayout,false);
         textView.setText(text);
-        // The caller's listener runs first if there is one, and the dialog is then cancelled in
-        // either case.
+        // The caller's listener runs first if there is one. Picking a button is a choice, not a
+        // cancellation, so the dialog is then dismissed without firing its OnCancelListener.
         textView.setOnClickListener((v)->{
             if(listener!=null){
                 listener.onClick(v);
             }
-            cancel();
+            dismiss();
         });
         // A divider goes before every button except the first, so three buttons get two dividers.
         if(contentLayout.getChildCount()>0){
